The device search on the bind screen never ends by itself. It starts as soon as the screen opens and keeps running until the user taps stop or uses the screen's own back button. Someone who waits for a device that is off or out of range sees a spinner and a "停止" label forever, with no sign that nothing was found. Leaving with the system back key also leaves the scan running. The search should end on its own after a fixed time, keep what it found, and say so if nothing matched. Leaving the screen in any way should stop the search.

Today the search starts in two ways. onCreate starts it as the screen opens, and the start branch of the toggle in OnClick starts it on a tap. Both call getNameAndMac(true), set isOpen to false and relabel the button "停止". After that, only two paths stop the LE scan: the stop branch of the toggle, and the rl_bluetooth_bind_back branch. A scan with no deadline keeps the radio busy and keeps scanCallback firing. If no device answers, the screen shows an endless progress bar, and the user has no way to tell "still looking" from "nothing is there".

What I want is a fixed search window. When the window ends, the screen does what a stop does, with one difference: the results it found stay in the list. The manual stop branch clears testBeanHashSet on purpose, so the next search starts blank. For a timeout that would be wrong, because the user has not seen the list yet and has not picked a row. So the timeout path hides pb_search, calls getNameAndMac(false), sets isOpen to true and relabels the button "搜索", and it leaves the set alone. If the set is empty at that point, a short Toast says that no bindable device was found. That is the feedback that is missing today.

The code already suggests one place to do this. It could be done inside getNameAndMac, which is where startScan is called. I keep that method as it is, because it is a shared start/stop primitive that the stop paths use too. The timeout belongs to the UI state around it, which is the same level where isOpen and the labels are managed. So I schedule the timeout next to the isOpen = false assignments, in onCreate and in the start branch, through one small scheduleScanTimeout helper. The helper removes any pending callback before it posts a new one, so a fast stop and start can never leave two timers running.

For the timer I use an android.os.Handler that is created with the activity on the main thread, plus a single Runnable held in a field. Holding one Runnable instance matters for the same reason the file keeps one scanCallback: removeCallbacks identifies the task by reference. The Runnable calls onScanTimeout. That method first checks isOpen and returns if the search has already ended, which is a cheap second defence in case a cancellation is missed. The window is a constant of 15 seconds. That is long enough for advertising devices to show up several times, and short enough that the user is not left waiting.

Every path that ends a search by hand now has to cancel the timer. The stop branch of the toggle removes the callback before it stops the scan. Without that, a timer left over from the previous start would stay pending after the stop until the next start replaces it. The back-button branch does the same.

The back-button branch also breaks the invariant that the header states, that isOpen must flip after every start or stop. After stopping, it sets isOpen = false, which means "running". Until now that did no harm, because finish() follows. But the new onDestroy reads isOpen to decide whether a scan is still live, so I set it to true there, as the stop branch does.

The system back key and any other way the activity goes away never pass through OnClick. Today they leave the scan running with a callback that points into a finished activity. Once a timer exists, there is also a pending Runnable that would touch the views of a dead activity. So I override onDestroy. It removes the timeout callback and, if isOpen is still false, stops the scan directly with BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback). I do not go through getNameAndMac there, because re-adding bonded devices and notifying the adapter during teardown is pointless. Calling stopScan for a callback that was already stopped is harmless, so the custom back path followed by onDestroy is safe either way. super.onDestroy() is called last. ViewActivity probably relies on its own onDestroy, for example to unbind the views, so it must still run.

Here is a concrete case. bluetooth_name is a name that no nearby or bonded device has. Today, after the screen opens, the progress bar spins and the button reads "停止" with no end. After the change, the same input gives this 15 seconds after entry: the progress bar is gone, the button reads "搜索", isOpen is true, the scan is stopped, and a Toast reads "未搜索到可绑定的设备". A tap on the toggle then takes the start branch and begins a fresh 15-second window.

A second case. One matching device advertises within a few seconds. Today it appears in the list and the scan runs on. After the change, it appears the same way, and at 15 seconds the scan stops with the row still listed and no Toast, because testBeanHashSet is not empty. Tapping the row opens the same confirm dialog as before. Stopping the scan has no effect on the binding path in initBindBlueToothMac.

There are edge cases around timing. If the user taps stop at 14.9 seconds, the callback is removed first, so the timer cannot fire afterwards. Even if it did, the isOpen guard would make it a no-op. If the user confirms a bind while the scan is running, the dialog calls finish(), and onDestroy then stops the scan and cancels the timer. Before, that path left the scan running. The Toast uses the activity as its context. It is only shown from the Runnable on the main thread, while the activity is still alive, because onDestroy removes the callback first.

Some comments become false and need to change. The header has to say that a search ends by itself and keeps its results. The onCreate comment says the first tap on the toggle stops the scan, and that is now true only while the window is open. The stop-branch comment has to mention the cancellation. The Handler and Toast imports come from the platform, like everything else the file imports from android.

A test should pin down three things. After the timeout, isOpen is true, the button label is "搜索" and the set still holds what was found. A manual stop followed by an immediate start runs the full window again and is not cut short by the earlier timer. Destroying the activity while a search runs stops the scan with the same scanCallback instance and leaves no pending callback on the handler.

@@ -6,6 +6,8 @@
  * When `sdk_type` is 0, the chosen MAC is passed to HealthkitsSdk and saved into the stored
  * BlueToothMsgBean for `measure_type`, and then the bind state screen opens. `isOpen` decides
  * whether the search toggle starts or stops the scan, and it must flip after every start or stop.
+ * Every search runs for at most SCAN_TIMEOUT_MS and then stops by itself, keeping what it found in
+ * the list and telling the user when nothing matched. Leaving the screen always stops the scan.
  */
 package cn.cyroro.healthbook.function.bindAddress;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,21 @@
     private BluetoothAdressRvAdapter bluetoothAdressRvAdapter;
     private BoxStore boxStore;
 
+    /**
+     * How long one search runs before it stops by itself.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private final Handler scanTimeoutHandler = new Handler();
+    /**
+     * Kept as one instance so that removeCallbacks cancels exactly the timeout that was posted.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_address;
@@ -109,10 +128,12 @@
         initListView();
         pb_search.setVisibility(View.VISIBLE);
         // Starts the search on entry, the same way the toggle's start branch does. isOpen is then
-        // false, so the first tap on the toggle stops the scan.
+        // false, so the first tap on the toggle stops the scan, unless the timeout has already
+        // ended it.
         getNameAndMac(isOpen);
         isOpen = false;
         tv_search.setText("停止");
+        scheduleScanTimeout();
     }
 
     private void initListView() {
@@ -200,17 +221,19 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_bluetooth: {
-                // Start branch: show progress and begin scanning, then mark the scan as running
-                // and relabel the button "stop".
+                // Start branch: show progress and begin scanning, then mark the scan as running,
+                // relabel the button "stop" and start the timeout for this search.
                 if (isOpen) {
                     pb_search.setVisibility(View.VISIBLE);
                     getNameAndMac(isOpen);
                     isOpen = false;
                     tv_search.setText("停止");
+                    scheduleScanTimeout();
                 } else {
-                    // Stop branch: end the scan, then empty the shared set and refresh so the list
-                    // starts blank on the next search. Note that getNameAndMac re-adds bonded
-                    // matches before the clear happens.
+                    // Stop branch: cancel the pending timeout and end the scan, then empty the
+                    // shared set and refresh so the list starts blank on the next search. Note that
+                    // getNameAndMac re-adds bonded matches before the clear happens.
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     pb_search.setVisibility(View.GONE);
                     getNameAndMac(isOpen);
                     isOpen = true;
@@ -224,9 +247,10 @@
                 // Stops a running scan before leaving, so the callback does not keep firing after
                 // finish.
                 if (!isOpen) {
+                    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                     pb_search.setVisibility(View.GONE);
                     getNameAndMac(false);
-                    isOpen = false;
+                    isOpen = true;
                     testBeanHashSet.clear();
                     bluetoothAdressAdapter.notifyDataSetChanged();
                     tv_search.setText("搜索");
@@ -235,6 +259,39 @@
                 break;
             }
         }
+    }
+
+    // (Re)starts the timeout for the current search, replacing any timeout still pending.
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    // Ends a search that ran for the whole window. Unlike the manual stop, the found devices stay
+    // listed so one of them can still be tapped.
+    private void onScanTimeout() {
+        if (isOpen) {
+            return;
+        }
+        pb_search.setVisibility(View.GONE);
+        getNameAndMac(false);
+        isOpen = true;
+        tv_search.setText("搜索");
+        if (testBeanHashSet.isEmpty()) {
+            Toast.makeText(this, "未搜索到可绑定的设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving, system back and bind confirmation included: no timeout may
+        // fire on a finished screen and no scan may outlive it.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (!isOpen) {
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(scanCallback);
+            isOpen = true;
+        }
+        super.onDestroy();
     }
 
     private ScanCallback getScanCallback() {
